A query can only carry fixed dates for "newer than" and "expires", and even the default expiry is worked out when the builder is created. Code that keeps a query and loads it again later therefore sends dates that have gone stale: the expiry may already have passed, and the freshness limit falls further behind. Let callers state both settings as a length of time, counted from when the query is actually used. The later of a fixed date and a duration should win, negative durations should be refused, and existing date-based calls must behave as they do today.

The query stores two points in time, newerThanDate and expiryDate, and both are plain Date values. The constructor copies them from the builder, and getNewerThanDate and getExpiryDate hand them back untouched. Whatever moment the caller worked out while building is the moment every later reader gets, however long the query has been kept in the meantime.

That suits a query that is built, loaded once and dropped. It does not suit a query that is kept in a field and loaded again. What a caller usually means is "keep this for an hour" or "do not give me anything older than ten minutes", and neither can be expressed. The caller has to do the clock arithmetic up front, and the result starts to age as soon as it is computed.

The default has the same character. The builder constructor calls CacheOptions.getFileExpiryFromNow, and the comment above it says the default is set at builder creation. A builder made early and used late therefore already carries a shortened expiry. I leave that default as it is, because callers who set nothing should get the same date as now, but it shows that a relative notion of expiry is what people want here.

A concrete case for expiry: at 12:00 someone builds a query with expires set to 13:00, meaning one hour, and loads it again at 15:00. Today getExpiryDate returns 13:00, so anything stored under that date is two hours past its expiry the moment it is written. With a lifetime of one hour on the query, the same call at 15:00 returns 16:00, and a call at 12:00 returns 13:00 as before.

The freshness limit goes wrong in the other direction. Built at 12:00 with newerThan at 11:50, meaning at most ten minutes old, the query still answers 11:50 at 15:00. A copy fetched at 12:05 counts as newer than that limit although it is almost three hours old. With a maximum age of ten minutes, getNewerThanDate answers 14:50 at 15:00, and that copy no longer qualifies.

So the builder gains maxAge and expiresAfter, each taking a number and a TimeUnit, and the query keeps the duration itself. The conversion to a Date happens inside the existing getters. BaseLoader reads both getNewerThanDate and getExpiryDate, and MetaStorage reads getExpiryDate, so keeping the resolution there means both pick up durations without any change of their own.

The tempting smaller step is to have the new builder methods compute a Date at once and store it in the existing fields. That would save callers some arithmetic, but it would freeze the moment exactly as today and leave the reuse problem in place. Resolving in the BaseQuery constructor has the same flaw, only slightly later. The duration has to survive until somebody asks for the date.

Resolving on each read has one consequence to accept: two reads a few milliseconds apart give slightly different dates. For expiry that is harmless, and arguably right, because the lifetime then counts from when the value is needed. For the freshness limit it moves forward by the same tiny amount. I have not confirmed when BaseLoader reads each value within a load, but it is probably close to the cache lookup and the store, which are the moments that matter.

Each setting now has two forms, so I need a rule for when both are used on one builder. The last call wins. expiresAfter has to beat the default date that the builder constructor puts in place, so the getter looks at the duration first. In turn, expires and newerThan clear the matching duration, otherwise a fixed date given later would be silently ignored. Clearing also keeps newerThan(null) and expires(null) useful: they still lead to a null from the getter, even after a duration was set.

Zero must remain a legal duration. A maximum age of zero asks for something newer than right now, and a lifetime of zero expires immediately. That rules out zero as the marker for "no duration", so the marker is -1 under a named constant. Negative input is refused with an IllegalArgumentException, which also guarantees that no caller can hit the marker by accident. The check runs on the number as given, before conversion, because minus one microsecond would otherwise truncate to zero milliseconds and slip through.

Very large values need care too. TimeUnit.toMillis caps at Long.MAX_VALUE instead of wrapping, so expiresAfter(Long.MAX_VALUE, TimeUnit.DAYS) reaches the getter as Long.MAX_VALUE milliseconds. Adding the current time to that would wrap to a negative number and turn "practically forever" into a date far in the past. The helper compares against Long.MAX_VALUE minus now and settles on Long.MAX_VALUE. In the other direction, subtracting a huge age cannot wrap while the clock is positive, but it gives a date before 1970, so I hold that at the epoch.

For existing callers nothing moves. If neither duration is set, both markers stay at -1 and the getters return the same Date objects they return now, including null where null was given. The date setters keep their signatures and stay deprecated; apart from clearing the duration, I add a pointer to the replacement. MetaQuery and FileQuery extend the builder and override build, and since the new setters return T through getThis, chained calls keep the subclass type. Their constructors presumably pass the builder up to this one, in which case the durations arrive there as well.

I want the builder to hold the validation and the query to hold the resolution. That way a bad duration fails at the line where the caller wrote it, and the getters never have to throw. The comment on the default expiry also needs to mention expiresAfter, since expires is no longer the only way to replace it.

Tests should bracket a getter call between two readings of System.currentTimeMillis and check that the date lies in that window shifted by the duration, then read again after a short pause and see it move. They should also pin the order rule in both directions for both settings, a null date after a duration, zero accepted and minus one refused, including minus one microsecond, and the Long.MAX_VALUE lifetime landing on Long.MAX_VALUE. A last case should show that a query with only fixed dates returns exactly those dates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @hide
@@ -20,12 +21,25 @@
     public static final String STORAGE_REQUEST = "request";
     public static final String STORAGE_FILEPATH = "filepath";
     public static final String STORAGE_BLOB = "blob";
+
+    /**
+     * Marks a duration that was not given. Zero cannot be used, since it is a valid duration.
+     */
+    private static final long DURATION_NOT_SET = -1L;
 
     private final Context context;
     private final String apiKey;
     private final String storage;
     private final Date newerThanDate;
     private final Date expiryDate;
+    /**
+     * Takes precedence over newerThanDate unless it is DURATION_NOT_SET.
+     */
+    private final long maxAgeMillis;
+    /**
+     * Takes precedence over expiryDate unless it is DURATION_NOT_SET.
+     */
+    private final long lifetimeMillis;
     private final String name;
 
     /**
@@ -40,6 +54,8 @@
         storage = builder.storage;
         this.newerThanDate = builder.newerThanDate;
         this.expiryDate = builder.expiryDate;
+        this.maxAgeMillis = builder.maxAgeMillis;
+        this.lifetimeMillis = builder.lifetimeMillis;
         this.name = builder.name;
     }
 
@@ -55,17 +71,45 @@
         return storage;
     }
 
+    /**
+     * If a maximum age was set, the date is counted back from the moment of this call, so a query
+     * that is used again later asks for a later date. Otherwise it is the fixed date, if any.
+     */
     @Deprecated
     public Date getNewerThanDate() {
+        if (maxAgeMillis != DURATION_NOT_SET) {
+            return dateBeforeNow(maxAgeMillis);
+        }
         // Read by BaseLoader.requestingNewerThanLocallyCached; null there means no newer version
         // is asked for.
         return newerThanDate;
     }
 
+    /**
+     * If a lifetime was set, the date is counted from the moment of this call. Otherwise it is
+     * the fixed date, if any.
+     */
     @Deprecated
     public Date getExpiryDate() {
+        if (lifetimeMillis != DURATION_NOT_SET) {
+            return dateAfterNow(lifetimeMillis);
+        }
         // BaseLoader.getExpiry turns a null value into 0.
         return expiryDate;
+    }
+
+    private static Date dateBeforeNow(long millis) {
+        // A huge duration would give a date before 1970, so the result is held at the epoch.
+        return new Date(Math.max(0L, System.currentTimeMillis() - millis));
+    }
+
+    private static Date dateAfterNow(long millis) {
+        final long now = System.currentTimeMillis();
+        // A huge duration would wrap around to a date in the past.
+        if (millis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + millis);
     }
 
     public String getName() {
@@ -107,6 +151,8 @@
         private String storage;
         private Date newerThanDate = null;
         private Date expiryDate = null;
+        private long maxAgeMillis = DURATION_NOT_SET;
+        private long lifetimeMillis = DURATION_NOT_SET;
         private String name = null;
 
         public Builder(Context context) {
@@ -117,7 +163,8 @@
             // May be null; BaseLoader.createRequest throws a RuntimeException when the key is
             // still null.
             this.apiKey = ApiKeyExtractor.getApiKey(context);
-            // The default expiry is set at builder creation and can be replaced with expires().
+            // The default expiry is set at builder creation and can be replaced with expires() or
+            // expiresAfter().
             this.expiryDate = CacheOptions.getFileExpiryFromNow();
         }
 
@@ -132,16 +179,54 @@
             return getThis();
         }
 
+        /**
+         * Replaces an earlier maxAge().
+         *
+         * @deprecated the date does not move when the query is reused, see maxAge()
+         */
         @Deprecated
         public T newerThan(Date newerThan) {
             this.newerThanDate = newerThan;
-            return getThis();
-        }
-
+            this.maxAgeMillis = DURATION_NOT_SET;
+            return getThis();
+        }
+
+        /**
+         * Asks for a version that is at most this old, counted back from each use of the query.
+         * Replaces an earlier newerThan().
+         */
+        public T maxAge(long duration, TimeUnit unit) {
+            this.maxAgeMillis = toMillis(duration, unit);
+            return getThis();
+        }
+
+        /**
+         * Replaces an earlier expiresAfter().
+         *
+         * @deprecated the date does not move when the query is reused, see expiresAfter()
+         */
         @Deprecated
         public T expires(Date expires) {
             this.expiryDate = expires;
-            return getThis();
+            this.lifetimeMillis = DURATION_NOT_SET;
+            return getThis();
+        }
+
+        /**
+         * Lets the result expire this long after each use of the query. Replaces the default
+         * expiry and an earlier expires().
+         */
+        public T expiresAfter(long duration, TimeUnit unit) {
+            this.lifetimeMillis = toMillis(duration, unit);
+            return getThis();
+        }
+
+        private static long toMillis(long duration, TimeUnit unit) {
+            // Checked before the conversion, which rounds small negative values to zero.
+            if (duration < 0) {
+                throw new IllegalArgumentException("Duration must not be negative: " + duration);
+            }
+            return unit.toMillis(duration);
         }
 
         public T storage(String storage) {
